A ShipApi call that returns plain text gives null when the server answers successfully with an empty body. The RxJava 2 call adapter cannot deliver null as a value, so a Single of String fails although the request succeeded, and a call that reads the response body directly gets null where Kotlin code expects text. Such calls should give an empty string instead, including where callers read the body from a Response or a Call. Non-empty text, all other return types, and 204 and 205 responses should keep the results they have today.

The ShipApi Retrofit.Builder registers NullOnEmptyConverterFactory first, ToStringConverterFactory second and the Gson factory last. Retrofit asks the registered factories for a response converter in that order and takes the first one that accepts the type. The comment above the definition says that NullOnEmptyConverterFactory therefore sees each body first, and "each body" includes those of calls declared to return String.

That is the cause of the problem. For a JSON object, null is a reasonable reading of an empty body, because there is nothing to parse. For text, an empty body is a perfectly good value: text of length zero. The present order gives NullOnEmptyConverterFactory the first say in both cases, so ToStringConverterFactory probably never gets to convert an empty text body at all.

The null then meets the RxJava 2 call adapter, which this builder also uses. RxJava 2 does not allow null as a stream value. When a Single of String receives a successful response with a null body, Retrofit's adapter ends up with no element and signals NoSuchElementException. An Observable of String passes the null downstream, where the next operator is likely to throw a NullPointerException. Either way the caller sees a failure for a request that the server accepted.

Take a ShipApi method that returns Single of String and a 200 response with Content-Length 0. Under the present lines the converter result is null and the Single ends in onError with NoSuchElementException. Under the new lines the same response converts to an empty string and the Single ends in onSuccess with that value. If the body is the two characters ok instead, both versions deliver ok, because the new converter passes on any non-null text exactly as it receives it.

The fix is a small converter factory, EmptyTextConverterFactory, placed in front of the others. It accepts only the type String and returns null for everything else, which is how a Retrofit factory declines a type. For String it asks Retrofit for the next converter after itself and wraps that in EmptyTextConverter, which calls the delegate and turns a null result into an empty string with orEmpty. For any other type Retrofit simply moves on to NullOnEmptyConverterFactory, as it does now.

The obvious alternative is to swap the first two registrations so that ToStringConverterFactory comes before NullOnEmptyConverterFactory. That is shorter, but it would rest on two things I would have to check in ToStringConverterFactory: which types it accepts, and what it does with a body of length zero. If it accepted more than String, the swap would also change empty-body results for those other types. Wrapping the existing chain needs neither assumption, since it reacts only to the null that comes out of it.

Another idea is to wrap NullOnEmptyConverterFactory in a factory that skips it for String. I avoid that because a factory of this kind probably passes itself to nextResponseBodyConverter to find its successor. If the registered object were a wrapper, Retrofit would not find the inner instance in its list and would start again from the beginning, which leads to endless recursion. EmptyTextConverterFactory is registered directly and passes this, so the lookup starts just after its own position. Handling the null in the callers would be worse still, because with a Single the error has already replaced the value by the time they see it.

Position matters for the new factory as well. If it came after NullOnEmptyConverterFactory, the null would be produced outside the wrapped delegate and orEmpty would never see it. The comment above the definition therefore has to state this rule next to the existing one about Gson staying last. Its present claim that NullOnEmptyConverterFactory sees each body first also stops being exact for String, so I limit that claim to the other types.

The type check compares with String::class.java, which is the type Retrofit extracts from Single of String, Observable of String, Call of String and Response of String alike. This means that code which reads body() from a Response of String also gets an empty string where it gets null today. I count that as part of the same correction, but any caller that treats a null body there as a signal has to be checked. A list of strings is a parameterised type, so the factory declines it and its result does not change.

Two response shapes deserve thought. For status 204 and 205 Retrofit does not run a response converter at all and sets the body to null itself, so no converter factory can affect them, and the task leaves them as they are. A body sent without a declared length is the other case. Whether NullOnEmptyConverterFactory recognises it as empty depends on how it tests for emptiness. If it does, the null becomes an empty string. If it does not, the text converter probably returns an empty string by itself, and orEmpty leaves that alone.

The request side is not involved. The new factory overrides only responseBodyConverter, and the other methods inherited from Converter.Factory decline by default, so outgoing bodies are still converted by the factories registered after it. The same holds for failing responses: Retrofit hands the raw error body to the adapter without running the response converter. What the module offers to the rest of the program does not change either, and the application class can go on passing ApiModule.get to Koin as it does now.

A test should pin down the pairs that matter: an empty 200 body for a Single of String completes with an empty string, a non-empty body arrives unchanged, and an empty body for a Response of a JSON type still has a null body. A 204 for a Response of String should also still have a null body. Because the factory is private to the module, the test has to go through the RetrofitClient definition, with the HTTP client replaced by one that returns prepared responses. It should exercise the real registration order, since a later reordering is the most likely way to bring the problem back.

@@ -3,6 +3,9 @@
  * RetrofitClient for ShipApi, and the ApiService, Mocks and ApiModelConverter objects built on top
  * of them. Koin resolves every definition lazily on first request, so the named qualifiers used
  * here must match OkHttpClient and Retrofit.Builder definitions registered in another module.
+ *
+ * The file also holds the converter factory that makes ShipApi calls returning text give an empty
+ * string, not null, for an empty response body.
  */
 package se.ixdazo.viktklubb.core.koin.modules
 
@@ -12,9 +15,11 @@
 import com.oblera.account.webflows.client.RetrofitClient
 import com.oblera.account.webflows.client.SessionStorageConfig
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +33,7 @@
 import se.ixdazo.viktklubb.core.repository.ApiService
 import se.ixdazo.viktklubb.core.variants.BuildVariants
 import se.ixdazo.viktklubb.utils.Mocks
+import java.lang.reflect.Type
 
 object ApiModule {
 
@@ -51,6 +57,48 @@
         val redirectUri = context.getString(R.string.oblera_account_redirect_uri)
 
         return ClientConfiguration(environment, clientId, redirectUri)
+    }
+
+    /**
+     * Makes calls that return text give an empty string for an empty response body.
+     *
+     * NullOnEmptyConverterFactory answers an empty body with null. That suits JSON types, but an
+     * empty text is a valid value, and RxJava 2 cannot deliver null to a subscriber.
+     *
+     * This factory accepts String only and leaves the conversion itself to the factories
+     * registered after it. It must therefore be registered before NullOnEmptyConverterFactory.
+     * Retrofit runs no converter for 204 and 205 responses, so their body is still null.
+     */
+    private class EmptyTextConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Returning null tells Retrofit to ask the next factory.
+            if (type != String::class.java) {
+                return null
+            }
+
+            val delegate = retrofit.nextResponseBodyConverter<String>(this, type, annotations)
+
+            return EmptyTextConverter(delegate)
+        }
+    }
+
+    /**
+     * Passes on the text from the delegate and replaces a null result with an empty string.
+     */
+    private class EmptyTextConverter(
+        private val delegate: Converter<ResponseBody, String>
+    ) : Converter<ResponseBody, String> {
+
+        override fun convert(value: ResponseBody): String {
+            val text: String? = delegate.convert(value)
+
+            return text.orEmpty()
+        }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -77,14 +125,17 @@
         }
 
         // Retrofit tries converter factories in the order they are added.
-        // NullOnEmptyConverterFactory therefore sees each body first, and Gson, which accepts any
-        // type, must stay last.
+        // EmptyTextConverterFactory accepts String only and wraps the converter found after it, so
+        // it must come before NullOnEmptyConverterFactory, whose null it replaces.
+        // For all other types NullOnEmptyConverterFactory sees each body first, and Gson, which
+        // accepts any type, must stay last.
         single<RetrofitClient<ShipApi>> {
             RetrofitClient(
                 get(),
                 ShipApi::class.java,
                 Retrofit.Builder()
                     .baseUrl(BuildVariants.apiUrl)
+                    .addConverterFactory(EmptyTextConverterFactory())
                     .addConverterFactory(NullOnEmptyConverterFactory())
                     .addConverterFactory(ToStringConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(get<GsonProvider>().apiGson))
